The iterator methods on the port interface are declared without an element type, although the array methods next to them are typed. Walking a port's relationships, relationship ends, initial values, stereotypes or sync-mapping models therefore needs a cast, and a wrong one, such as treating stereotype names as stereotype models, compiles and fails only at run time. Each iterator should declare what it yields, in agreement with its array. Existing code with correct casts or untyped iterator variables must keep compiling; impossible casts, and iterator variables declared for another element type, may now be rejected. The comments should match.

The interface offers each collection of a port in several forms, and the forms disagree about how much they tell the caller. toFromRelationshipArray() says that its elements are ISimpleRelationship, while fromRelationshipIterator() returns a bare Iterator and says nothing. The comment above that group even admits it: a raw Iterator whose elements need a cast. The same gap exists for relationship ends, initial values, both stereotype families and sync-mapping models, ten iterator methods in all.

There is no executable logic here to be wrong, so the defect lies in the declared contract. With a raw Iterator, next() is typed as Object, and the compiler accepts a cast to practically any reference type. The information needed to reject a wrong cast stands a line or two away, in the array method's return type, but the iterator declaration throws it away. The mistake then surfaces as a ClassCastException while a plugin runs.

The stereotype methods are where this hurts most. stereotypeIterator() and stereotypeModelIterator() sit directly next to each other, their names differ by one word, and today their return types are identical. One sits after toStereotypeArray(), which returns String[], and the other before toStereotypeModelArray(), which returns IStereotype[]. Nothing in the two iterator signatures except the word Model in one name tells a caller which of them yields names and which yields model elements.

Take a port with one stereotype named "service", and a caller that writes (IStereotype) port.stereotypeIterator().next(). Under the present declaration next() is an Object, so this compiles. If the iterator yields the name, as the String array suggests, the cast fails at run time. With Iterator<String> the same expression casts a String to IStereotype. String is final and does not implement that type, so the compiler refuses the line before anything runs.

The initial values show the everyday cost. ISysMLInitialValue v = port.initialValueIterator().next() does not compile today, because an Object cannot be assigned to ISysMLInitialValue without a cast. Once the method returns Iterator<ISysMLInitialValue>, the same line compiles as written. A caller who tries (String) on that element gets a compile error, where the present declaration lets it through.

I take the element types from the neighbouring array methods and do not invent any. That gives ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two end iterators, ISysMLInitialValue for initial values, String and IStereotype for the name and model forms of both stereotype families, and IModelElement for sync-mapping models. The arrays are already a promise to callers, so making the iterators agree with them adds no new idea to the interface.

Rewording the comments alone would be cheaper, but a comment cannot stop a wrong cast. Adding a second, typed set of iterator methods next to the raw ones would be worse: every implementing class would have to supply them, and callers would face two ways to do one thing. A wildcard such as Iterator<? extends IModelElement> everywhere would hide exactly the distinction between relationships and ends that the arrays already make. Typing the existing methods is the smallest step that reaches the compiler.

Compatibility is the main thing to get right. Type parameters are erased, so each method keeps its name, its empty parameter list and java.util.Iterator as its return type in the class file. Plugins that are already compiled therefore keep linking. In source, a caller that holds the result in a raw Iterator variable and casts each element correctly still compiles, with the cast still needed.

One kind of source does notice. Assigning a raw Iterator to a variable declared as Iterator<IModelElement> compiles today with an unchecked warning. For fromRelationshipIterator() that assignment stops compiling, since Iterator<ISimpleRelationship> is not an Iterator<IModelElement>, even if every relationship is a model element. The repair is to declare the variable with the real element type or with a wildcard. I accept this because such code relies on an unchecked conversion, but callers should be told about it.

Implementing classes should need no work at once. A method that overrides one of these and still returns a raw Iterator is allowed by the language through unchecked conversion, and the compiler warns. INoChildrenBaseModelElement or one of its parents may well declare some of the same methods in raw form. That is fine too, because a parameterised Iterator is a subtype of the raw one. If a parent already declares a different element type, the two would clash, which still has to be checked by compiling.

The type also becomes a stronger promise on the implementing side. If some implementation's stereotypeIterator() handed out something other than names, a caller without a cast would now meet a ClassCastException at an implicit cast. I think that is unlikely, since the array next to it is String[], but the implementations have to be checked against it. The declaration cannot enforce it there as long as they return raw iterators.

It does not catch everything, and the comments should not claim otherwise. ISimpleRelationship and IRelationshipEnd are probably both interfaces, and Java generally permits an explicit cast from one interface to another. So (IRelationshipEnd) port.fromRelationshipIterator().next() can still compile. What changes is that the cast is no longer needed: code that simply assigns the element to the wrong type is rejected, and narrowing to a specific kind of relationship stays the caller's own test.

Two comments become false and have to move with the signatures. The one at the top speaks of raw-Iterator methods, and the one above the relationship group says that the elements need a cast. Both should describe the agreement between iterator and array. I also want a short comment on each iterator that names its matching array method, most of all on the stereotype pairs, where the choice between names and models is easy to get wrong. Iterator is used by its simple name already, so no further import is called for.

A test here is mostly a matter of compilation. A small class that assigns next() from each of the ten iterators to its element type without a cast pins the contract, and a second one with raw variables and correct casts pins the old usage. With a real port, comparing each iterator's elements with the matching array would check the implementations. Elsewhere in the program, IAttribute returns an IPort from getPortByName and IClass takes an IPort[] in reorderPort; neither involves an iterator, so both keep compiling as they are.

@@ -4,8 +4,9 @@
  * implementing object. The interface holds no state of its own. Every constant is implicitly
  * public static final and every method is abstract, so behaviour, validation and storage live
  * wholly in implementations. Collections such as relationships, relationship ends, initial values,
- * stereotypes and sync-mapping models are each exposed as count, array and raw-Iterator methods,
- * with add and remove methods on the collections that offer them.
+ * stereotypes and sync-mapping models are each exposed as count, array and Iterator methods, with
+ * add and remove methods on the collections that offer them. Every Iterator is declared with the
+ * element type of its matching array method, so walking a collection needs no cast.
  */
 package com.vp.plugin.model;
 
@@ -119,32 +120,49 @@
 
 	/**
 	 * Connections come in two groups, relationships and relationship ends, and each is split into
-	 * from and to sides. Every group offers a count, a typed array and a raw Iterator whose
-	 * elements need a cast.
+	 * from and to sides. Every group offers a count, a typed array and an Iterator with the same
+	 * element type as the array. Relationships and relationship ends are different types, so the
+	 * iterators of one group cannot stand in for those of the other.
 	 */
 	int fromRelationshipCount();
 
 	ISimpleRelationship[] toFromRelationshipArray();
 
-	Iterator fromRelationshipIterator();
+	/**
+	 * Walks the relationships on the from side, typed as in toFromRelationshipArray(). A caller
+	 * that wants one specific kind of relationship still has to test each element for it.
+	 */
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	int toRelationshipCount();
 
 	ISimpleRelationship[] toToRelationshipArray();
 
-	Iterator toRelationshipIterator();
+	/**
+	 * Walks the relationships on the to side, typed as in toToRelationshipArray(). A caller
+	 * that wants one specific kind of relationship still has to test each element for it.
+	 */
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	int fromRelationshipEndCount();
 
 	IRelationshipEnd[] toFromRelationshipEndArray();
 
-	Iterator fromRelationshipEndIterator();
+	/**
+	 * Walks the relationship ends on the from side, typed as in toFromRelationshipEndArray().
+	 * The elements are the ends, not the relationships they belong to.
+	 */
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	int toRelationshipEndCount();
 
 	IRelationshipEnd[] toToRelationshipEndArray();
 
-	Iterator toRelationshipEndIterator();
+	/**
+	 * Walks the relationship ends on the to side, typed as in toToRelationshipEndArray().
+	 * The elements are the ends, not the relationships they belong to.
+	 */
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	void setService(boolean service);
 
@@ -176,7 +194,11 @@
 
 	int initialValueCount();
 
-	Iterator initialValueIterator();
+	/**
+	 * Walks the initial values, typed as in toInitialValueArray(). The elements are
+	 * ISysMLInitialValue objects, not the text of the values.
+	 */
+	Iterator<ISysMLInitialValue> initialValueIterator();
 
 	ISysMLInitialValue[] toInitialValueArray();
 
@@ -264,9 +286,18 @@
 
 	String[] toStereotypeArray();
 
-	Iterator stereotypeIterator();
-
-	Iterator stereotypeModelIterator();
+	/**
+	 * Walks the stereotypes by name, typed as in toStereotypeArray(). The elements are plain
+	 * Strings and cannot be cast to IStereotype. Use stereotypeModelIterator() when the model
+	 * elements are needed.
+	 */
+	Iterator<String> stereotypeIterator();
+
+	/**
+	 * Walks the stereotypes as model elements, typed as in toStereotypeModelArray(). Use
+	 * stereotypeIterator() when only the names are needed.
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
 
 	IStereotype[] toStereotypeModelArray();
 
@@ -284,9 +315,18 @@
 
 	String[] toStereotypesArray();
 
-	Iterator stereotypesIterator();
-
-	Iterator stereotypesModelIterator();
+	/**
+	 * Walks the stereotypes by name, typed as in toStereotypesArray(). The elements are plain
+	 * Strings and cannot be cast to IStereotype. Use stereotypesModelIterator() when the model
+	 * elements are needed.
+	 */
+	Iterator<String> stereotypesIterator();
+
+	/**
+	 * Walks the stereotypes as model elements, typed as in toStereotypesModelArray(). Use
+	 * stereotypesIterator() when only the names are needed.
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();
 
 	IStereotype[] toStereotypesModelArray();
 
@@ -308,7 +348,12 @@
 
 	int syncMappingModelCount();
 
-	Iterator syncMappingModelIterator();
+	/**
+	 * Walks the sync-mapping models, typed as in toSyncMappingModelArray(). The declared type is
+	 * the general IModelElement, so a caller that wants a specific kind of model element still
+	 * has to test each element for it.
+	 */
+	Iterator<IModelElement> syncMappingModelIterator();
 
 	IModelElement[] toSyncMappingModelArray();
 
